Users who need to quote a transaction_id, for example in a support request, have to retype it from the list by hand. A long press on a transaction row should copy its id to the clipboard and confirm it, instead of acting as a tap. Ordinary taps must keep working.

The row view `holder.rl` has only a click listener, and that listener acts only when `onItemClickListener` is set. Nothing in the binding reacts to a long press. Because the view is clickable but not long-clickable, Android treats a press that is held and then released as an ordinary click. The gesture is therefore free to carry a copy action, and the record being bound already has the `transaction_id` to copy.

I attach the long-click listener to `holder.rl` and not to the text view that probably displays the id. A long-clickable child consumes touches, so taps landing on it would stop reaching the row's click listener. I also considered a second callback next to `onItemClickListener`, but three fragments each build a `TransactionAdapter` and set a click listener, and each would then need the same clipboard code. Copying needs only `context` and the record, so the adapter can do it alone, and the constructor and the existing listener interface stay compatible.

Take a record whose `transaction_id` is "TX1001". Today, holding its row and releasing runs the click listener, and the clipboard is untouched. With the new listener, the hold puts "TX1001" on the clipboard and returns `true`, so no click follows. For a record whose id is "", copying would only overwrite whatever the user had on the clipboard, so the listener returns `false` and the release still counts as a click, as it does now.

Android 13, API level 33, shows its own confirmation when an app copies text, so a toast there would duplicate it. I show the toast only when `SDK_INT` is below 33. A test should pin down that a long press on "TX1001" sets exactly that text and does not call the click listener, that an empty id leaves the clipboard alone, and that a short tap still reaches the listener. The copy should also work when no click listener has been set, since it does not depend on `onItemClickListener`.

@@ -6,13 +6,17 @@
  */
 package com.Ixsafen.dreamstarmaster.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +65,23 @@
             holder.tvamount.text =result.get(position).amount
         }
 
+        // A long press copies the transaction_id. With an empty id nothing is copied, and
+        // returning false lets the press count as a normal tap.
+        holder.rl.setOnLongClickListener {
+            val transactionId = result.get(position).transaction_id
+            if (transactionId.isEmpty()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId))
+                // Android 13 (API 33) and later show their own confirmation for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
         // The listener is checked when the tap happens rather than at bind time, so it can be set
         // after rows are already on screen.
         holder.rl.setOnClickListener {
